When the verification page cannot be opened, the user is stranded. A lost connection leaves the WebView's raw error page on screen, a failing server shows its own error output, and a first page that never arrives leaves a blank screen with no end. Tell the user in plain words that the page did not open, and let them try again or close the screen. Closing must give the caller the same cancelled result as the back arrow. Problems with images, scripts or other parts of a page must not interrupt the user.

The weak point is `onReceivedError` in `SafeWebViewClient`. The override only calls `super.onReceivedError(view, request, error)`, which does nothing useful, so a failed load has no effect on the activity. The WebView then draws its built-in error page, with a technical error name and the full address, in the middle of an identity check. Nothing on that page belongs to the app, and the user's only way on is to leave the screen and start over.

Two related cases never reach `onReceivedError`. A server that answers with status 503 has answered, so the WebView treats the load as complete and renders whatever body came back. A server that accepts the connection and then sends nothing produces no callback for a long time. `webView.loadUrl(digiLockerUrl)` is called once and nothing watches whether it leads anywhere. All three cases should end in the same place, a dialog that offers another attempt or a way out.

I route every failure through one function, `showPageFailedDialog`, which takes a message and the address to load on a retry. Every deliberate load goes through `loadVerificationPage`, used both for the first load and for "Try again", so a retry gets the same time limit as the first attempt.

The header speaks of a two-action dialog for the back arrow, and reusing it would be tempting. The comment in `onClick` says that `finish` runs only from its confirm action, so it probably offers no hook for the second button. I need an action on both buttons, and a dialog that can be dismissed without choosing would leave the user on a dead page. A platform `AlertDialog` with `setCancelable(false)` does exactly this and needs no change to the base class. The texts are constants in this class for now; moving them to string resources is a sensible follow-up, but it touches other files.

The request must be for the main frame before anything is shown. `onReceivedError` is also called for images, scripts and frames, and a verification page with one missing icon is still usable. The same test applies in `onReceivedHttpError`. There I also restrict the reaction to status 500 and above, because a 4xx page from the verification service may carry text the user needs, such as a notice that the link has expired. Such a page stays on screen as it does now.

For the time limit I considered watching from the start of a load until `onPageFinished`. That would be wrong for a page that is already readable while one slow script is still pending, because the dialog would appear while the user is typing. Instead the watch ends at `onPageCommitVisible`, when the new page's content is about to be drawn. I cancel it in `onPageFinished` too, because `onPageCommitVisible` exists only from API level 23, and on an older device the watch would otherwise fire over a good page. The request-based `onReceivedError` has the same API level, so whether the app still supports anything older should be checked; there a connection error would look as it does today.

The watch covers only loads that the activity starts itself. If the user taps a link and the next page hangs, the current page stays visible and usable, so a dialog would add little. An outright failure of that next page is still reported, because the error callbacks do not depend on who started the load. Thirty seconds is a judgement: long enough for a poor mobile network, short enough that a blank screen does not look like a crash.

The retry address needs some care. Usually the page that failed is the right one to load again, since the user may be several steps into the flow. However, `loadUrl` always issues a GET, so repeating the address of a failed form submission would send something different from what failed. A link with a scheme that the WebView cannot open would fail in the same way every time. For both cases `retryUrlFor` falls back to `digiLockerUrl` and starts the flow again. Whether the service accepts the same starting link twice has to be checked on its side; if it does not, its own page should say so.

Take a device without a network. Today `loadUrl` fails, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, and the raw error page stays. With the new code the main-frame check passes, `pageErrorMessage` returns the text about the internet connection, the WebView is hidden so that the raw page does not show behind the dialog, and "Try again" loads the same address once the network is back. If the request that failed is an image, `isForMainFrame` is false and nothing changes on screen.

Take a main page answered with 503. At present its body is simply displayed. The new `onReceivedHttpError` sees 503, which is not below 500, and shows the general message with the same two choices. With 404 the condition fails and the server's page remains. A response object that is null is read as status 0 and is ignored as well.

Failures can overlap or come late. If the dialog is already showing, `showPageFailedDialog` returns without stacking a second one. If the callback address has been caught and the activity is finishing, `isFinishing` stops the dialog from opening over a completed verification. The function cancels the watch first in every case, so a connection error at second five does not bring up a timeout at second thirty. When the timer itself fires it calls `stopLoading`, so the abandoned page does not appear behind the dialog. It then cancels its own job, which is harmless because nothing suspends afterwards.

The activity can also be destroyed while the dialog is open, for example on rotation. An `AlertDialog` that outlives its activity leaks its window, so `onDestroy` dismisses it. The timer needs no such handling because it runs in `lifecycleScope` and is cancelled with it. The recreated activity loads the page afresh, and a persistent problem brings the dialog back.

For callers the contract holds. `VerifyAadhaarActivity` starts this screen with an `Intent`, and "Close" calls `finish()` without setting a result, so it delivers `RESULT_CANCELED`, just as the confirmed back arrow does. I considered returning a failure status through the result extras, but a page that never opened says nothing about the user's verification, and a made-up status could be taken for a real rejection. The handling of the callback address itself is not involved.

Tests can use Robolectric, which already builds this activity. They should call the WebView client directly with a stub request: a main-frame error opens the dialog, an image error does not, 503 opens it and 404 does not. Advancing the main looper by thirty seconds without a visible page should open it, while calling `onPageCommitVisible` first should prevent that. Two more cases pin the choices: "Try again" loads the failed address for a GET and `digiLockerUrl` for a POST, and "Close" leaves the result at `RESULT_CANCELED`.

@@ -5,16 +5,22 @@
  * schedules a delayed finish when no URL came in. SafeWebViewClient catches the callback
  * navigation and passes it to handleCallback. handleCallback reads the query and calls
  * sendResultBack, which sets the result and finishes. The back arrow finishes only after
- * confirmation in a two-action dialog.
+ * confirmation in a two-action dialog. When a main page fails to open, or the page loaded by
+ * loadVerificationPage shows nothing in time, showPageFailedDialog offers another attempt or
+ * closes the screen.
  */
 package com.synolin.app.view.applyLoan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -24,6 +30,7 @@
 import com.synolin.app.utils.Constants
 import com.synolin.app.utils.Enums
 import com.synolin.app.view.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +39,21 @@
     private lateinit var binding: ActivityWebviewBinding
     private lateinit var webView: WebView
     private lateinit var digiLockerUrl: String
+
+    // Runs from loadVerificationPage until the page becomes visible or fails.
+    private var pageLoadWatch: Job? = null
+    private var pageFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+        const val FIRST_SERVER_ERROR_CODE = 500
+        const val MSG_NO_CONNECTION =
+            "The verification page could not be opened. Please check your internet connection and try again"
+        const val MSG_PAGE_SLOW =
+            "The verification page is taking too long to open. Please try again"
+        const val MSG_PAGE_FAILED =
+            "The verification page could not be opened. Please try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +105,14 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        pageFailedDialog?.dismiss()
+        pageFailedDialog = null
+        super.onDestroy()
+    }
+
+
     private fun onClick() {
         binding.imgBack.setOnClickListener {
             // finish runs only from the dialog's confirm action and sets no result, so the caller
@@ -101,7 +131,7 @@
         // The client is attached before loadUrl, so the first page's navigations already go
         // through the callback check.
         webView.webViewClient = SafeWebViewClient() // Set WebViewClient
-        webView.loadUrl(digiLockerUrl)
+        loadVerificationPage(digiLockerUrl)
 
 
         // Enable JavaScript
@@ -112,9 +142,73 @@
 
     }
 
+    /**
+     * Loads the url and reports a failure when no content is visible within PAGE_LOAD_TIMEOUT_MS.
+     * Used for the first load and for every retry.
+     */
+    private fun loadVerificationPage(url: String) {
+        webView.visibility = View.VISIBLE
+        pageLoadWatch?.cancel()
+        pageLoadWatch = lifecycleScope.launch {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+            webView.stopLoading()
+            showPageFailedDialog(MSG_PAGE_SLOW, url)
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Closing sets no result, so the caller receives RESULT_CANCELED as it does for the back arrow.
+     */
+    private fun showPageFailedDialog(message: String, retryUrl: String) {
+        pageLoadWatch?.cancel()
+        // A late failure must not cover a finished verification or stack a second dialog.
+        if (isFinishing || pageFailedDialog?.isShowing == true) return
+
+        // Hides the error page that the WebView draws by itself.
+        webView.visibility = View.INVISIBLE
+        pageFailedDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadVerificationPage(retryUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * loadUrl always sends a GET, so a failed form submission, or a link the WebView cannot open
+     * at all, is retried from the start of the verification instead.
+     */
+    private fun retryUrlFor(request: WebResourceRequest): String {
+        val failedUrl = request.url.toString()
+        val canRepeat = request.method == "GET" && URLUtil.isNetworkUrl(failedUrl)
+        return if (canRepeat) failedUrl else digiLockerUrl
+    }
+
+    private fun pageErrorMessage(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> MSG_NO_CONNECTION
+        else -> MSG_PAGE_FAILED
+    }
+
 
 
     private inner class SafeWebViewClient : WebViewClient() {
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // The user can read the page now, even if parts of it are still loading.
+            pageLoadWatch?.cancel()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Covers devices below API 23, which never call onPageCommitVisible.
+            pageLoadWatch?.cancel()
+        }
+
         /**
          * Both overloads apply the same prefix test, one for request-based calls and one for URL
          * strings; returning true keeps the WebView from loading the callback page itself.
@@ -147,6 +241,22 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // Images, scripts and frames also report here; only the page itself matters.
+            if (request == null || !request.isForMainFrame) return
+            showPageFailedDialog(pageErrorMessage(error?.errorCode), retryUrlFor(request))
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request == null || !request.isForMainFrame) return
+            // A 4xx page may explain the problem to the user, so it stays on screen.
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (statusCode < FIRST_SERVER_ERROR_CODE) return
+            showPageFailedDialog(MSG_PAGE_FAILED, retryUrlFor(request))
         }
 
 
